The message keeper maps the same eighteen notice columns twice, once for the page-1 refresh and once for the merge of later pages. Its own header warns that a new field has to be added to both, which invites the two paths to drift apart. The merge path also makes one provider insert call per notice, while page 1 writes its whole list in a single bulk call. The keeper should build its rows from one shared column mapping, and the merge should write its notices in bulk. The result must be the same: the stored rows and the order of deletes and inserts within a page stay as they are today.

Today keepMessages sends page 1 to bulkInsertMessages and every other page to filterUpdateMessage. Both methods fill a ContentValues with the same eighteen keys, from message_id through content_summary, using the same NoticeEntity getters. The only difference is the local variable name, message in one and noticeEntity in the other. The header comment says outright that a new field has to be added to both. A comment inside the bulk loop repeats the warning, noting that the merge path below repeats the list. So the duplication is already known and is only held together by comments.

The second weakness is in filterUpdateMessage. For every notice that is not flagged deleted, it makes a separate mCr.insert call on JihequanContract.Messages.CONTENT_URI. A page of notices therefore costs one provider round trip per row. Page 1 already shows a better shape: it builds a ContentValues array and makes one bulkInsert call. The merge should use the same call.

For the duplication, I take the obvious step and move the column mapping into one private static method that turns a NoticeEntity into a ContentValues. Both the refresh loop and the merge loop call it. The comment about matching the provider's table columns moves onto that method, because that is now the only place the names appear. The bulk loop then shrinks to filling insertValues[i] from the helper, and the unused locals message and cv go away with it. The header comment changes as well, so it no longer says a field must be added in two places.

For the merge, the tempting shortcut is to split the list into deletions and insertions: run all the deletes, then one bulkInsert with the rest. That changes behaviour whenever a page has the same message_id both as a plain notice and later as a deleted one. Today the rows are written in list order, so the insert happens first and the delete then removes the row. With deletes first and inserts after, the row would survive. The present order matters, so I keep it.

The way I keep it is to collect insertions in a pending list and flush that list with bulkInsert just before each delete, and once more after the loop. The provider therefore sees the same sequence of effects as now. The difference is that consecutive inserts arrive as one batch instead of one call each. A small private flushInserts helper does this. It returns at once when the list is empty, otherwise calls bulkInsert with the list turned into an array, then clears the list. Skipping empty lists matters because a page that starts with a deleted notice, or has two deletions in a row, would otherwise send zero-length bulk inserts.

An example with a page-2 list of A (not deleted), B (deleted), C and D (both not deleted). Today this gives insert A, delete B, insert C, insert D: three insert calls and one delete. With the new lines it gives bulkInsert of [A], delete B, bulkInsert of [C, D]: two bulk calls and one delete. The rows end up the same and the operations keep their order.

A second example is a list of A followed by A marked deleted. Today this is insert A then delete "message_id=" plus A's id, so A is gone. With the new lines the deleted entry first flushes the pending [A] with bulkInsert and then runs the same delete, so A is still gone. If deletions did not flush first, A would remain stored. A test should pin this case down.

The delete itself stays exactly as it is: the same selection string built from getMessageId, and the same null selection arguments. The comment that a deleted notice is removed through its message_id and not inserted stays true, because a deleted entry never reaches the pending list. The guard at the top of filterUpdateMessage also stays, so a null or empty later page still writes nothing. That matches the comment in bulkInsertMessages that an empty later page writes nothing.

On page 1 nothing observable changes. The same non-empty list gives one bulkInsert with the same eighteen values per row, and a null or empty list still deletes everything. keepMessages still treats 0 or a negative page as a merge, as its comment says. The public signature of keepMessages is unchanged, so callers need no change.

The one difference a caller could notice is that the merge now goes through the provider's bulkInsert instead of insert. If the provider's bulkInsert simply loops over insert, the effect is identical. If it wraps the rows in a transaction or uses a different conflict strategy for duplicate message_id values, the merge now follows the same rules page 1 already follows. That is probably the intent, but the provider's implementation still has to be checked. Change notifications may also arrive once per batch instead of once per row, which should only help observers of the messages URI.

The new code needs java.util.ArrayList for the pending list, so that import goes next to java.util.List. The array conversion uses toArray with a sized ContentValues array, following the array style already used for insertValues.

Tests should cover four things. First, page 1 with several notices makes one bulkInsert whose rows carry all eighteen columns with the entity's values. Second, a merge page mixing kept and deleted notices produces bulkInserts and deletes in the interleaved order described above, with no zero-length bulkInsert. Third, the insert-then-delete case for one message_id leaves no row. Fourth, a null or empty page 2 touches the resolver not at all. A separate check that the single mapping method sets all eighteen keys would catch a column being dropped while moving the list.

@@ -2,8 +2,8 @@
  * Stores system notices in the provider's messages table. keepMessages treats page 1 as a refresh:
  * the list is bulk-inserted in one call, or the table is cleared when the list is null or empty.
  * Any other page is merged: notices flagged deleted are removed by message_id and the rest are
- * inserted one at a time. Both paths write the same eighteen columns, so a new field has to be
- * added to both.
+ * inserted in bulk, in runs between deletions so that the order of the list is kept. Both paths
+ * build their rows from the same column mapping, so a new field is added in one place.
  */
 package com.norrotra.jihequan.http.keeper;
 
@@ -14,6 +14,7 @@
 import com.norrotra.jihequan.model.NoticeEntity;
 import com.norrotra.jihequan.provider.JihequanContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,36 +37,9 @@
         // nothing.
         if (messageEntities != null && messageEntities.size() > 0) {
             final int len = messageEntities.size();
-            NoticeEntity message;
-            ContentValues cv;
             ContentValues[] insertValues = new ContentValues[len];
             for (int i = 0; i < len; i++) {
-                cv = new ContentValues();
-
-                message = messageEntities.get(i);
-
-                // The column names must match the messages table in the provider; the merge path
-                // below repeats this list.
-                cv.put("message_id", message.getMessageId());
-                cv.put("create_time", message.getCreateTime());
-                cv.put("from_id", message.getFromId());
-                cv.put("to_id", message.getToId());
-                cv.put("deal_id", message.getDealId());
-                cv.put("message_type", message.getMessageType());
-                cv.put("message_mode", message.getMessageMode());
-                cv.put("message_title", message.getMessageTitle());
-                cv.put("message_title_light", message.getMessageTitleLight());
-                cv.put("message_content", message.getMessageContent());
-                cv.put("message_deal", message.getMessageDeal());
-                cv.put("message_deal_name", message.getMessageDealName());
-                cv.put("message_deal_icon", message.getMessageDealIcon());
-                cv.put("content_data_id", message.getContentDataId());
-                cv.put("content_title", message.getContentTitle());
-                cv.put("content_user_count", message.getContentUserCount());
-                cv.put("content_icon", message.getContentIcon());
-                cv.put("content_summary", message.getContentSummary());
-
-                insertValues[i] = cv;
+                insertValues[i] = toContentValues(messageEntities.get(i));
             }
 
             mCr.bulkInsert(JihequanContract.Messages.CONTENT_URI, insertValues);
@@ -79,43 +53,64 @@
 
         if (messageEntities != null && messageEntities.size() > 0) {
             ContentResolver mCr = mContext.getContentResolver();
-            NoticeEntity noticeEntity;
+            // Inserts are gathered and written in one bulkInsert per run. A deleted notice first
+            // flushes the run before it, so a notice inserted and later deleted in the same list
+            // stays deleted, as it would if every row were written in turn.
+            List<ContentValues> pending = new ArrayList<ContentValues>();
             for (NoticeEntity messageEntity : messageEntities) {
                 // A deleted notice is removed by putting its message_id into the selection, and it
                 // is not inserted.
                 if (messageEntity.isDeleted()) {
+                    flushInserts(mCr, pending);
                     mCr.delete(JihequanContract.Messages.CONTENT_URI,
                             "message_id=" + messageEntity.getMessageId(), null);
 
                 } else {
-                    ContentValues cv;
-                    cv = new ContentValues();
-                    noticeEntity = messageEntity;
-
-                    cv.put("message_id", noticeEntity.getMessageId());
-                    cv.put("create_time", noticeEntity.getCreateTime());
-                    cv.put("from_id", noticeEntity.getFromId());
-                    cv.put("to_id", noticeEntity.getToId());
-                    cv.put("deal_id", noticeEntity.getDealId());
-                    cv.put("message_type", noticeEntity.getMessageType());
-                    cv.put("message_mode", noticeEntity.getMessageMode());
-                    cv.put("message_title", noticeEntity.getMessageTitle());
-                    cv.put("message_title_light", noticeEntity.getMessageTitleLight());
-                    cv.put("message_content", noticeEntity.getMessageContent());
-                    cv.put("message_deal", noticeEntity.getMessageDeal());
-                    cv.put("message_deal_name", noticeEntity.getMessageDealName());
-                    cv.put("message_deal_icon", noticeEntity.getMessageDealIcon());
-                    cv.put("content_data_id", noticeEntity.getContentDataId());
-                    cv.put("content_title", noticeEntity.getContentTitle());
-                    cv.put("content_user_count", noticeEntity.getContentUserCount());
-                    cv.put("content_icon", noticeEntity.getContentIcon());
-                    cv.put("content_summary", noticeEntity.getContentSummary());
-
-                    // One insert per notice, unlike the single bulkInsert on page 1.
-                    mCr.insert(JihequanContract.Messages.CONTENT_URI, cv);
+                    pending.add(toContentValues(messageEntity));
                 }
 
             }
+            flushInserts(mCr, pending);
         }
     }
+
+    /**
+     * Writes the gathered rows in one bulkInsert and empties the list. Nothing is written when the
+     * list is empty.
+     */
+    private static void flushInserts(final ContentResolver mCr, final List<ContentValues> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        mCr.bulkInsert(JihequanContract.Messages.CONTENT_URI,
+                pending.toArray(new ContentValues[pending.size()]));
+        pending.clear();
+    }
+
+    /**
+     * Maps a notice onto the eighteen columns of the messages table. Both the refresh and the merge
+     * build their rows here; the column names must match the messages table in the provider.
+     */
+    private static ContentValues toContentValues(final NoticeEntity message) {
+        ContentValues cv = new ContentValues();
+        cv.put("message_id", message.getMessageId());
+        cv.put("create_time", message.getCreateTime());
+        cv.put("from_id", message.getFromId());
+        cv.put("to_id", message.getToId());
+        cv.put("deal_id", message.getDealId());
+        cv.put("message_type", message.getMessageType());
+        cv.put("message_mode", message.getMessageMode());
+        cv.put("message_title", message.getMessageTitle());
+        cv.put("message_title_light", message.getMessageTitleLight());
+        cv.put("message_content", message.getMessageContent());
+        cv.put("message_deal", message.getMessageDeal());
+        cv.put("message_deal_name", message.getMessageDealName());
+        cv.put("message_deal_icon", message.getMessageDealIcon());
+        cv.put("content_data_id", message.getContentDataId());
+        cv.put("content_title", message.getContentTitle());
+        cv.put("content_user_count", message.getContentUserCount());
+        cv.put("content_icon", message.getContentIcon());
+        cv.put("content_summary", message.getContentSummary());
+        return cv;
+    }
 }
